The phone sign-up screen reads its input fields and switches its two buttons through the same few lines written out again and again. The get-code button decides its label and availability in two separate branches, and both buttons carry their own copy of the rule pairing tappability with background. Anyone adjusting one copy can easily miss another, leaving a button that looks tappable but is not. Please tidy this so each rule lives in one place. Labels, backgrounds, the conditions for enabling each button and the values sent for registration must stay as they are.

I start from what the user sees: two buttons whose look and tappability depend on what is typed. The code that decides this is correct today, as far as I can read it, so this is purely about shape. The weakness is that one idea is spelled out several times with small differences in form, and a reader has to compare the copies to be sure they agree.

The clearest repetition is the pair of methods at the bottom, setGetVerificationCodeButtonClickAble and setRegisterButtonClickAble. Each sets the clickable flag on its button and then uses an if/else to pick one of two background resources. The only things that differ are the button and the two drawables. The comment above the first one explains that flag and background must move together, but nothing ties the second method to that statement.

I want one private helper, setButtonClickAble, that takes the button, the flag and the two background ids, and sets both properties in one place. The two existing methods stay with their names, parameters and package-level visibility, and simply hand over their button and drawables. Keeping them matters because other classes in the package could call them, and because the call sites read better with a name for the button than with four arguments.

The second repetition is in setRepeatAuthCodeBtnStatus. A blank mobile field goes through one branch that sets the default label and makes the button unclickable. Anything else goes through another branch that asks CountdownManager for the remaining seconds and then tests time against -1 twice, once for the flag and once for the label. So the default label is written in two branches and the availability rule is split between them.

Those branches collapse once I treat a blank number as having no countdown to show. I compute whether a mobile number is present, and take time from the manager only in that case, otherwise -1. The label then depends on time alone, and the button is clickable when a number is present and time is -1. The conditional expression keeps a property of the present code that I care about: with a blank field the manager is not consulted at all.

Take a mobile field holding 5551234 with 42 seconds remaining. Today the else branch runs, the flag is false because 42 is not -1, and the label is "42 S". Under the new lines the number is present, time is 42, the label is "42 S" and the availability expression is false. When the remaining value is -1 instead, both forms give the default label and a clickable button.

Now take a mobile field of three spaces while those 42 seconds are still running. Today isBlank is true, so the default label appears and the button is not clickable, whatever the countdown says. In the new form time stays at -1 because no number is present, which gives the default label, and the presence check then keeps the button unclickable. This is the case most easily broken by merging the branches carelessly, since testing time alone would enable the button.

Two small mechanical differences are worth being honest about. The else branch sets the flag before the label, and the merged version always sets the label first; both calls happen in the same pass on the same view, so nothing should be observable in between. The else branch also fetches the default label with getString, while the blank branch hands the resource id to setText. I use the id form for both, which gives the same text for a plain string resource.

The third repetition is getText().toString() on the mobile, password and code inputs. It shows up in the get-code click, in setPasswordShow, in the text watcher and in sendRegister, often two or three times within one statement. I add textOf for the raw text and hasText for the non-blank check. Both are tiny, but they make the conditions read as the rule they express, and they leave the strings handed to the presenters untouched: no trimming, exactly as typed.

In the text watcher the condition is currently phrased negatively: if any of the three fields is blank the register button is switched off, otherwise on. I turn it round into a single argument that is true when all three have text. By De Morgan's rule that is the same condition, and the short-circuit order of mobile, password, then code is preserved. The call to setRepeatAuthCodeBtnStatus after it stays, because an edit to the number affects the other button too.

One distinction must not be smoothed away. setPasswordShow guards the cursor move with isEmpty, whereas the buttons use isBlank. A password of three spaces is not empty, so today the cursor goes to position 3, while the register button stays unclickable for the same text. If I reused hasText in setPasswordShow, the cursor would no longer move to the end for that input. So there I only read the text once into a local through textOf and keep the isEmpty guard.

I considered going further and introducing some form-state object that computes both buttons at once. The code does not call for it: the register button depends on three fields, the get-code button on one field plus a countdown, and the two have different triggers. Folding them together would add a type to save very little. I also leave the country checks in the click handler and in sendRegister alone, because they show different messages and belong to different actions.

Callers should need no adjustment. The e-mail and user-name sign-up screens create this fragment with its no-argument constructor and pass it to gotoFragment, and I touch neither the constructor nor any public method's signature. The explanatory comment about flag and background moves onto the shared helper, where it now covers both buttons. The existing description of the get-code states, including the 42 and -1 examples, remains true and needs no rewording.

A test would be best aimed at the get-code button: blank number with a running countdown, number with 42 seconds left, and number with -1, checking label and clickable flag each time. For the register button, I would fill all three fields and then blank each in turn, expecting it to be clickable only when all are filled. A password of spaces should pin down the isEmpty and isBlank difference, and the presenter call should receive field text with its surrounding spaces intact.

@@ -176,16 +176,31 @@
      * "42 S" and a disabled button, and -1 restores the default label and enables it.
      */
     private void setRepeatAuthCodeBtnStatus() {
-        if (StringUtils.isBlank(mobileInput.getText().toString())) {
+        boolean hasMobile = hasText(mobileInput);
+        // -1 means no countdown is running for this key; a blank number is treated the same way
+        // for the label, without asking the manager
+        int time = hasMobile
+                ? CountdownManager.getInstance().getRemainingSeconds("register_mobile") : -1;
+        if (time == -1) {
             getCodeButton.setText(R.string.get_verification_code);
-            setGetVerificationCodeButtonClickAble(false);
         } else {
-            // -1 means no countdown is running for this key
-            int time = CountdownManager.getInstance().getRemainingSeconds("register_mobile");
-            setGetVerificationCodeButtonClickAble(time == -1);
-            getCodeButton.setText(
-                    time == -1 ? getString(R.string.get_verification_code) : time + " S");
-        }
+            getCodeButton.setText(time + " S");
+        }
+        setGetVerificationCodeButtonClickAble(hasMobile && time == -1);
+    }
+
+    /**
+     * The field's content exactly as typed, without trimming.
+     */
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Whether the field holds something other than whitespace.
+     */
+    private static boolean hasText(EditText input) {
+        return !StringUtils.isBlank(textOf(input));
     }
 
     @Override
@@ -306,7 +321,7 @@
             if (countryFlagBean == null) {
                 ToastUtil.getInstance().showToast(getContext(), R.string.get_phone_area_code_error);
             } else {
-                getVerificationCodePresenter.sendMobileCode(countryFlagBean.getAreaCode(), mobileInput.getText().toString(),
+                getVerificationCodePresenter.sendMobileCode(countryFlagBean.getAreaCode(), textOf(mobileInput),
                         "register", null);
             }
         } else if (v.getId() == R.id.tutu_mobile_register_other_email) {
@@ -328,8 +343,9 @@
         passwordInput.setInputType(
                 !isPasswordShow ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD :
                         InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        if (!StringUtils.isEmpty(passwordInput.getText().toString()))
-            passwordInput.setSelection(passwordInput.getText().toString().length());
+        String password = textOf(passwordInput);
+        if (!StringUtils.isEmpty(password))
+            passwordInput.setSelection(password.length());
     }
 
     @Override
@@ -442,12 +458,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (StringUtils.isBlank(mobileInput.getText().toString()) ||
-                    StringUtils.isBlank(passwordInput.getText().toString()) ||
-                    StringUtils.isBlank(verificationCodeInput.getText().toString())) {
-                setRegisterButtonClickAble(false);
-            } else
-                setRegisterButtonClickAble(true);
+            setRegisterButtonClickAble(hasText(mobileInput) &&
+                    hasText(passwordInput) &&
+                    hasText(verificationCodeInput));
             setRepeatAuthCodeBtnStatus();
         }
 
@@ -464,31 +477,33 @@
     void sendRegister() {
         hideKeyboard(passwordInput.getWindowToken());
         if (countryFlagBean != null) {
-            registerUserPresenter.registerByPhone(countryFlagBean.getAreaCode(), mobileInput.getText().toString()
-                    , passwordInput.getText().toString(),
-                    verificationCodeInput.getText().toString());
+            registerUserPresenter.registerByPhone(countryFlagBean.getAreaCode(), textOf(mobileInput),
+                    textOf(passwordInput), textOf(verificationCodeInput));
         } else {
             ToastUtil.getInstance().showToast(getContext(), com.welvelor.android.R.string.app_error);
         }
     }
 
     /**
-     * The clickable flag and the background change together, so the button's look matches whether
-     * taps are accepted; the view itself stays enabled.
-     */
+     * The clickable flag and the background change together, so a button's look matches whether
+     * taps are accepted; the view itself stays enabled. Both buttons of this screen go through
+     * here and differ only in their two backgrounds.
+     */
+    private static void setButtonClickAble(Button button, boolean isClickable,
+                                           int clickableBackground, int unclickableBackground) {
+        button.setClickable(isClickable);
+        button.setBackgroundResource(isClickable ? clickableBackground : unclickableBackground);
+    }
+
     void setGetVerificationCodeButtonClickAble(boolean isClickable) {
-        getCodeButton.setClickable(isClickable);
-        if (isClickable)
-            getCodeButton.setBackgroundResource(R.drawable.tutu_register_get_verification_code_selector);
-        else
-            getCodeButton.setBackgroundResource(R.drawable.tutu_register_get_verification_code_unclick_background);
+        setButtonClickAble(getCodeButton, isClickable,
+                R.drawable.tutu_register_get_verification_code_selector,
+                R.drawable.tutu_register_get_verification_code_unclick_background);
     }
 
     void setRegisterButtonClickAble(boolean isClickable) {
-        registerButton.setClickable(isClickable);
-        if (isClickable)
-            registerButton.setBackgroundResource(R.drawable.tutu_user_center_button_pressed_selector);
-        else
-            registerButton.setBackgroundResource(R.drawable.tutu_user_center_button_unpressed_background);
+        setButtonClickAble(registerButton, isClickable,
+                R.drawable.tutu_user_center_button_pressed_selector,
+                R.drawable.tutu_user_center_button_unpressed_background);
     }
 }
